When the accept loop is stopped and started again in quick succession, the loop that is still winding down can interfere with the one that replaced it. It can close the listening socket the new loop has just opened. It can also overwrite or clear the stored one, so that a later stop finds nothing to close and the new loop stays blocked in accept. A loop that has been stopped must leave its successor's listening socket alone and must still close any socket it opened itself. Ordinary listening, handover and retry behaviour should stay as it is.

The loop opens a listening socket, puts it into controller.serverSocket under the controller's lock, and blocks in accept. The shared field exists so that ServerSocketController.stop can close the socket and wake the blocked thread. That works as long as only one loop is alive. The class comment says that shutting the executor down lets start launch a fresh loop, and a shut-down executor does not mean that its task has already returned. For a short time the old loop and the new one can therefore both be running against the same controller.

The present code does not allow for that overlap. The finally block closes whatever controller.serverSocket holds at that moment and then sets it to null, without asking whether this loop put it there. The store is just as blind: it assigns the field first and only afterwards looks at executor.isShutdown(). The lock makes each of these steps atomic, but it says nothing about whose socket is being handled, and that is the cause of the problem.

Take a first case. The old loop waits in accept on socket A, stop closes A, and accept throws an IOException. Before the old thread reaches its finally block, start launches a new loop, which stores socket B and begins to accept. Under the present lines the old thread then closes B and sets the field to null. The new loop's accept fails through no fault of its own, uses up one of the failures it is allowed, and sleeps for 1000 ms before listening again. With ownership respected, the old thread closes A, sees that the field holds B, and leaves it in place.

The second case is worse. The old loop is still inside listenServerSocket when stop runs, and a new loop stores B in the meantime. The old call then returns A. Today A overwrites B in the field, the old loop notices the shutdown and returns, and its finally block closes A and leaves the field null. B is still open with a thread blocked on it, but the controller has lost its reference, so the next stop cannot wake that thread. With the shutdown check made before the store, A never enters the field. The old loop closes A on its way out and B stays where stop can find it.

The fix is to let each attempt remember the socket it opened. The local variable has to be declared before the try so that the finally block can see it, and it starts as null for the attempt that fails inside listenServerSocket. Cleanup then closes that local and clears the shared field only when the field still refers to the same object. The store moves behind a shutdown check inside the same synchronized block, so the decision and the assignment cannot be separated by another thread that takes the lock.

I considered making a new loop wait until the old one has finished, but that would hold up whoever calls start, possibly for the length of a sleep, and it would have to live in the controller. Moving the shutdown check alone is not enough either, because the first case goes wrong in the finally block after a perfectly valid store. Comparing references needs no new shared state. I put the two locked steps into small private methods, since each carries a rule worth stating next to its code.

A few edge cases need care. When listening returns null or throws, the local is null; closeSocket already receives a null field after such an attempt today, so passing it null is nothing new. If the field is also null, clearing it changes nothing, and if it holds a newer socket the comparison fails. When stop has already closed this loop's socket, cleanup closes it a second time, which is harmless because BluetoothServerSocket is a Closeable and closing it again has no effect. When publishing is refused, the return still passes through the finally block, so the unpublished socket is not leaked.

One point still has to be checked in the controller: stop should shut the executor down before it releases the lock under which it closes the socket. It probably does, since the existing check after the store relies on much the same order. The controller starts the loop with executor.execute(new AcceptLoop(this)), and that keeps working because the constructor and the type do not change. The class comment should also mention the overlap, so that nobody later simplifies the comparison away.

Tests should pin down both interleavings with a connector that can be held back. In one, A is released only after B has been stored, and the field must still hold B, with A closed and B open. In the other, the old accept fails after B has been stored, with the same expectations. A third test should cover the ordinary cycle: after a connection is handed over, that attempt's socket is closed and the next attempt stores a new one.

@@ -3,7 +3,10 @@
  * SERVER_UUID, waits for one incoming connection, hands that connection to the manager's listener,
  * closes the listening socket and then listens again. The open server socket is stored in the
  * controller under its lock, so ServerSocketController.stop can close it and wake a blocked
- * accept. The loop ends on executor shutdown, after more than 10 IOExceptions, or on interrupt.
+ * accept. A stopped loop may still be winding down when start launches the next one, so a loop
+ * never stores a socket after its executor is shut down, and it closes and clears only the socket
+ * it opened itself.
+ * The loop ends on executor shutdown, after more than 10 IOExceptions, or on interrupt.
  * Each of these exits shuts the executor down, which lets start launch a fresh loop.
  */
 package com.velnenor.hostapp.bsp60.accessory.bluetooth;
@@ -25,6 +28,34 @@
         controller = serversocketcontroller;
     }
 
+    /**
+     * Stores the socket in the controller so that stop can close it. Returns false, and leaves the
+     * controller untouched, if the executor of this loop is already shut down: the field may then
+     * belong to a newer loop.
+     */
+    private boolean publish(BluetoothServerSocket serversocket, ExecutorService executor)
+    {
+        synchronized (controller) {
+            if (executor.isShutdown())
+                return false;
+            controller.serverSocket = serversocket;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the socket of one attempt, which may be null. The controller's field is cleared only
+     * if it still refers to that socket, not if a newer loop has stored its own there.
+     */
+    private void release(BluetoothServerSocket serversocket)
+    {
+        synchronized (controller) {
+            ServerSocketController.closeSocket(serversocket);
+            if (controller.serverSocket == serversocket)
+                controller.serverSocket = null;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -35,20 +66,20 @@
         try
             {
             while(!executor.isShutdown()) {
+                // The socket opened by this attempt; it stays null if listening fails.
+                BluetoothServerSocket serversocket = null;
                 try {
-                    BluetoothServerSocket serversocket = controller.manager.connector.listenServerSocket(
+                    serversocket = controller.manager.connector.listenServerSocket(
 
                             "BSP60",
                             ConnectionManager.SERVER_UUID);
                     // A null socket is not counted as a failure; the loop waits a second and tries
                     // again.
                     if (serversocket != null) {
-                        synchronized (controller) {
-                            controller.serverSocket = serversocket;
-                        }
-                        // If stop ran before the socket was stored, stop had nothing to close, so
-                        // returning here avoids blocking in accept after a stop.
-                        if (executor.isShutdown())
+                        // If stop ran before the socket could be stored, stop had nothing to close,
+                        // so returning here avoids blocking in accept after a stop. The finally
+                        // block below still closes the socket.
+                        if (!publish(serversocket, executor))
                             return;
                         BluetoothSocket socket = serversocket.accept();
                         controller.manager.listener.onSocketConnected(socket);
@@ -64,11 +95,9 @@
                     }
                 } finally {
                     // This runs after every attempt, including one whose connection was handed
-                    // over, so each cycle opens a new server socket.
-                    synchronized (controller) {
-                        ServerSocketController.closeSocket(controller.serverSocket);
-                        controller.serverSocket = null;
-                    }
+                    // over, so each cycle opens a new server socket. It must not touch a socket
+                    // that a newer loop has stored in the meantime.
+                    release(serversocket);
                 }
                 try {
                     Thread.sleep(1000L);
